TableWalker only treats two table names as the same when they are spelled identically. Many databases do not distinguish unquoted names by case, so a model holding "ORDERS" and "orders" passes as free of duplicates, and looking up one spelling misses the other. Whoever creates a walker should be able to choose that case is ignored. The choice should cover logical and physical names, both when duplicates are marked and when tables are looked up by name, and should survive clearing. Walkers created as today must keep comparing exactly, and collected names must keep their original spelling.

The walker decides in two ways whether names collide. While visiting, it asks the list of names gathered so far whether it contains the table's logical name, then does the same for the physical name. Later, the lookup methods compare a requested name with each collected table's name through reference equality and equals. Both routes are strictly case-sensitive, and nothing lets the creator of a walker ask for anything else.

That is a gap for a class whose purpose is finding name clashes in a database model. Many databases fold unquoted identifiers to one case, so two tables that differ only in case can look distinct in the model and still clash once their definitions are run. A walker that cannot express this gives a clean answer in exactly the situation where a warning would be useful.

Take three tables visited in order with the physical names "ORDERS", "orders" and "Orders". Under the present lines, contains is false each time, because String.equals separates all three spellings, so none of them enters the duplicated physical name set. Asking for the tables with the physical name "orders" returns only the second one. With case ignored, the second and third tables are marked, the first stays unmarked, and the same lookup returns all three in visiting order.

Ignoring case cannot simply become the rule. The right answer depends on the target database and sometimes on how identifiers are quoted, and the existing users of this class create it with no arguments. The name editing code checks the name list and then fetches the matching tables for an alert, while the refactoring policies only iterate over the tables. All of them should get what they get now, so the no-argument constructor stays, now written out, and it selects exact comparison.

I make the choice a constructor argument held in a final field instead of a setter. Duplicates are marked during the visit, against the names seen up to that point. If the rule could change halfway through a walk, some tables would be judged one way and some the other, and the sets would describe neither. A value fixed at construction rules that out, and it also means clear has no way to disturb it. I say so in the comment on clear, since someone reusing a walker will probably wonder.

One tempting alternative is to store names in a folded form, lower case for instance, and keep using contains. That would alter what the name lists expose, and those lists are there to be read by callers, who would suddenly see names nobody typed. Folding with String.toLowerCase also brings in the default locale unless one is passed explicitly. Comparing with equalsIgnoreCase leaves the stored names alone and does not depend on the locale.

So the comparison moves into one small private method that takes two names and applies the selected rule, with a second method that runs it over a list of names. The visit and both lookups go through the same rule, which matters more than the lines it saves: a table marked as a duplicate should also turn up when its name is looked up. With separate conditions in each place, one of them could easily drift.

Null needs care, because the present behaviour is deliberate. The comment in visit says null names repeat in the same way as ordinary ones, and a lookup with null finds the tables whose name is null. The shared comparison therefore handles null first: two nulls are the same name, and a null never equals a real string. For two real strings in exact mode it falls back to equals, which is the test that contains and the lookups perform today. An empty string is still just a string, distinct from null under either setting.

Each lookup also has a third condition that compares the table object itself with the requested string. It looks like a slip for comparing the table's name, and it is probably never true, but that rests on how Table defines equality, which still has to be checked. Removing it is not needed for this feature, so I leave it where it is. It can only add a match, never take one away, so it does not get in the way of ignoring case.

There is one limit callers have to know about. The name lists keep every name as the table spells it, so calling contains on such a list stays exact even for a walker that ignores case. Code that checks the list first and only then performs a lookup would miss "orders" when the list holds "ORDERS". The constructor comment points this out and directs callers to the lookup methods, whose result can be tested for emptiness. I prefer that to returning a list with unusual contains semantics, which would surprise anyone reading it.

The cost barely moves. Searching the name list is already a linear scan for each visited table, and the new loop is the same scan with a slightly dearer comparison. A set of folded names would be faster for very large models, but it would be a second structure to keep in step and to clear, and nothing in the code suggests it is needed. Some comments must follow the behaviour as well: the one on the physical lookup says a match is an equal string, which no longer holds for every walker.

Tests should pin both modes side by side. With a default walker, "ORDERS" followed by "orders" marks nothing, and each lookup returns only the exact spelling. With case ignored, the second table is marked and either spelling finds both, for logical names as much as for physical ones. Further cases worth holding are two null names marking the second table in both modes, null never matching a real name, the name lists returning the original spellings, and a walker that still ignores case on a second walk after clear.

@@ -2,7 +2,8 @@
  * Gathers each Table handed to visit, in order, along with its logical and physical names, and
  * marks tables whose name an earlier table already used. Non-table models pass through untouched
  * and visit always returns true. Nothing is reset between walks until clear() runs, and every
- * getter exposes a read-only view of the live collection.
+ * getter exposes a read-only view of the live collection. Names are compared exactly unless the
+ * walker is created to ignore case, a choice that holds for its whole life.
  */
 package com.quavoto.exerd.model.walker;
 
@@ -23,6 +24,24 @@
 	private List<String> tablePhysicalNameList = new ArrayList<>();
 	private Set<Table> duplicatedLogicalNameTableSet = new HashSet<>();
 	private Set<Table> duplicatedPhysicalNameTableSet = new HashSet<>();
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Creates a walker that compares names exactly: "ORDERS" and "orders" are different names.
+	 */
+	public TableWalker() {
+		this(false);
+	}
+
+	/**
+	 * With ignoreNameCase set, "ORDERS" and "orders" count as the same name, both for marking
+	 * duplicates and for finding tables by name. The name lists still hold each name as its table
+	 * spells it, so calling contains on them stays exact; use getTableForLogicalName or
+	 * getTableForPhysicalName to look a name up under the chosen rule.
+	 */
+	public TableWalker(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	@Override
 	public boolean visit(ExerdModel exerdModel) {
@@ -32,10 +51,10 @@
 		Table table = (Table) exerdModel;
 		// The first table with a name is never marked: T1, T2 and T3 named "ORDERS" put only T2
 		// and T3 in the set, and null names repeat the same way.
-		if(tableLogicalNameList.contains(table.getLogicalName())) {
+		if(containsName(tableLogicalNameList, table.getLogicalName())) {
 			duplicatedLogicalNameTableSet.add(table);
 		}
-		if(tablePhysicalNameList.contains(table.getPhysicalName())) {
+		if(containsName(tablePhysicalNameList, table.getPhysicalName())) {
 			duplicatedPhysicalNameTableSet.add(table);
 		}
 		// Recording comes after the checks so a table never collides with itself; the name lists
@@ -46,9 +65,29 @@
 		return true;
 	}
 
+	private boolean containsName(List<String> nameList, String name) {
+		for(String eachName : nameList) {
+			if(sameName(name, eachName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single rule for comparing names: null is the same name as null only, and case counts
+	 * unless this walker ignores it.
+	 */
+	private boolean sameName(String name, String otherName) {
+		if(name == null || otherName == null) {
+			return name == otherName;
+		}
+		return ignoreNameCase ? name.equalsIgnoreCase(otherName) : name.equals(otherName);
+	}
+
 	/**
 	 * Calling this before a new walk stops names from the previous walk being counted as
-	 * duplicates.
+	 * duplicates. Whether case is ignored does not change.
 	 */
 	public void clear() {
 		tableList.clear();
@@ -78,12 +117,15 @@
 		return Collections.unmodifiableSet(duplicatedPhysicalNameTableSet);
 	}
 
+	/**
+	 * Finds the collected tables with this logical name, in visiting order, ignoring case if this
+	 * walker was created to; null finds the tables whose logical name is null.
+	 */
 	public List<Table> getTableForLogicalName(String logicalName) {
 		List<Table> result = new ArrayList<>();
 		for(Table table : tableList) {
 			boolean sameLogicalName = false;
-			sameLogicalName |= (logicalName == table.getLogicalName());
-			sameLogicalName |= (logicalName != null && logicalName.equals(table.getLogicalName()));
+			sameLogicalName |= sameName(logicalName, table.getLogicalName());
 			sameLogicalName |= (table.getLogicalName() != null && table.equals(logicalName));
 			if(sameLogicalName) {
 				result.add(table);
@@ -93,15 +135,15 @@
 	}
 
 	/**
-	 * Each call walks all collected tables and builds a new list; a match is the same reference or
-	 * an equal string, so null finds the tables whose physical name is null.
+	 * Each call walks all collected tables and builds a new list; a match is an equal string, or
+	 * one differing only in case if this walker was created to ignore it. Null finds the tables
+	 * whose physical name is null.
 	 */
 	public List<Table> getTableForPhysicalName(String physicalName) {
 		List<Table> result = new ArrayList<>();
 		for(Table table : tableList) {
 			boolean samePhysicalName = false;
-			samePhysicalName |= (physicalName == table.getPhysicalName());
-			samePhysicalName |= (physicalName != null && physicalName.equals(table.getPhysicalName()));
+			samePhysicalName |= sameName(physicalName, table.getPhysicalName());
 			samePhysicalName |= (table.getPhysicalName() != null && table.equals(physicalName));
 			if(samePhysicalName) {
 				result.add(table);
